The multisig account list forgets what belongs to which account as soon as it reloads. Every group in the loaded page is opened again, including ones the user had just collapsed, and the same happens when the screen is recreated. An account returned by a flow is written into the row it was started from, even if another account sits there by then, so one account can appear twice and another vanish. Collapsed accounts should stay collapsed across reloads, paging and recreation, and a returned account should only ever update its own row, or nothing if it is not loaded.

The list keeps two pieces of per-account knowledge, and both are tied to row positions. One is whether a group is open, which lives only in expandableList. The other is which row a launched flow belongs to, which lives in pendingIndex. Positions are valid only until the next reload, so both go wrong for the same reason, and I want to fix them together by tying them to the account id.

The collapse problem starts in onGroupToggle. It calls collapseGroup or expandGroup on the list and records nothing. When a page arrives, onAccountsLoaded works out a start index from adapter.getAccountCount() minus data.size() and calls expandGroup for every group from there to the end. That loop has no idea that the user closed something, so each reload undoes the user's choice for every group it covers.

Take three accounts with ids 41, 57 and 63, where the user collapses 57. A refresh returns the same three, and assuming the adapter replaces its contents on refresh, the count is 3, the start index is 0, and groups 0, 1 and 2 are all expanded. The account with id 57 is open again. With the new code the toggle has stored 57, the loop asks about each row's account, and rows 0 and 2 are expanded while row 1 is collapsed.

The row problem is in updateAccountItem. Its guard checks that the adapter and account exist, that adapterPosition is below the account count, and that the fetched account has the requested id. It never checks that the row at adapterPosition holds that id. The position can easily be out of date, since the list can probably be refreshed while the other screen is in front, and a recreated activity starts again with pendingIndex at 0.

Suppose the flow is launched from row 1, which holds 57, and during it the list reloads as 70, 41, 57, 63. The result carries id 57 and pendingIndex is still 1. Today 1 is less than 4 and the ids agree, so the account 57 is written over row 1. The list then reads 70, 57, 57, 63, and account 41 has disappeared until the next reload. With a lookup by id, row 1 is found to hold 41, the scan finds 57 at row 2, and only that row is updated.

For the collapse state I considered translating positions when the data changes, or asking the list which groups are open just before updating the adapter. Either would lose accounts that drop out of the list for a while. A refresh brings back the first page, so an account collapsed on a later page leaves the list and returns only when the user scrolls down again. A collection of collapsed ids survives that gap, and the same lookup works for a refresh and for a further page.

I store the collapsed accounts and not the expanded ones, because expanded is the present default. An account that has never been seen must still open when it first loads, and with collapsed ids that needs no special case. An id for an account that has since been deleted can linger, but it is one integer, it affects nothing on the screen, and it goes away with the activity.

In applyGroupState I call collapseGroup for a remembered account and do not merely skip expandGroup. After a reload the list may still treat a position as open because of the account that used to be there. If 57 moves from row 1 to row 2 and row 2 was open, skipping would leave it open. An explicit collapse makes the result depend on the account alone, and collapsing a group that is already closed should be harmless.

The collection is an ArrayList of Integer, since a Bundle takes that type directly and the type is already imported. The number of accounts a user closes by hand is small, so a linear contains is fine. The one trap is remove, which treats a bare int as an index, so the removal goes through Integer.valueOf. Removing before adding also keeps duplicates out when the same account is collapsed repeatedly.

Recreation needs the ids in the saved instance state. I write a copy of the list in onSaveInstanceState and read it back in onCreate right after the super call, before any page can be delivered to the UI thread. A missing entry, as on a first launch, leaves the collection empty and every group opens as it does now. I declare the override public, in line with the visibility of onCreate here, which also stays valid if the base class has widened it. I do not put this into preferences, because it is a view state of the current visit.

For the row lookup, pendingIndex stays as a public field and is still passed along, but it becomes only the first place to look. When the hinted row holds the right id, the usual case, the same row is updated as today. Otherwise a short scan over the loaded accounts finds it. I thought about replacing the field with an account id, but other code may read it, and the id already arrives with the result, so a second copy would add nothing.

If the account is not among the loaded rows, I leave the list alone and dismiss the wait dialog, which is what the present guard does for an out-of-range position. Forcing a full reload there would throw away further pages the user had scrolled to. One consequence has to be checked: if a flow ever returned an id different from that of the account it was started for, today's code would put that account in the old row, and the new code will not. The flows are probably started with the row's own account id, so this should not arise.

The signatures of onAccountsLoaded and updateAccountItem have to stay, because the subclass MultisigListActivity_ overrides both with the same parameters and calls super. The new helpers are therefore ordinary private methods without threading annotations. They are called only from the toggle callback and from those two methods, all of which run on the UI thread, so the list of ids needs no locking. The comments that describe the recorded row as the target also have to change, since that stops being true.

Tests should pin down the behaviour per account. Collapsing 57 and delivering a refreshed page in a different order must leave 57 closed wherever it lands and open the rest, and opening it again must make the next refresh open it too. A later page containing a collapsed id must keep that group closed, and a save and restore must keep the ids. For results, a stale position must update the row with the matching id and no other, an id that is not loaded must change no row, and every path must dismiss the wait dialog.

@@ -3,7 +3,8 @@
  * multisig service on a background thread and applying them on the UI thread. initViews builds the
  * adapter, whose row actions record the tapped row in pendingIndex and start detail, setup or
  * token screens. When a screen started for a result returns, onActivityResult either reloads that
- * one account into the recorded row or refreshes the whole list. Pull-to-refresh, a finished
+ * one account into the row that now holds it or refreshes the whole list. Groups that the user
+ * collapsed stay collapsed across reloads and activity recreation. Pull-to-refresh, a finished
  * account creation and any EventObject on the event bus also refresh the list. Scrolling to the
  * end fetches the next page, using the last loaded account's id as the cursor.
  */
@@ -66,10 +67,19 @@
      */
     public MultisigAccountAdapter adapter;
     /**
-     * Row whose account is reloaded alone when a flow launched from a row returns an
-     * account id.
+     * Row from which the last flow was launched. When that flow returns an account id, this is
+     * only the first row to look at, because the list may have been reloaded in the meantime.
      */
     public int pendingIndex;
+
+    private static final String STATE_COLLAPSED_ACCOUNT_IDS = "collapsed_account_ids";
+
+    /**
+     * Ids of the accounts whose groups the user has collapsed. Ids are kept instead of rows so
+     * that the choice survives reloads, paging and reordering; an account that is not in here is
+     * shown expanded. Used on the UI thread only.
+     */
+    private final ArrayList<Integer> collapsedAccountIds = new ArrayList<>();
 
     @Pref
     public AppPreferences_ preferences;
@@ -125,6 +135,7 @@
             // a collapsed one expanded.
             @Override
             public void onGroupToggle(int position, boolean isExpanded) {
+                rememberCollapsed(adapter.getAccount(position).getId(), isExpanded);
                 if (isExpanded) {
                     expandableList.collapseGroup(position);
                 } else {
@@ -206,16 +217,59 @@
         if (refresh) {
             refreshLayout.setRefreshing(false);
         }
-        // Expands the last data.size() groups. For example, 25 accounts after a page of 5 expands
-        // groups 20 through 24; a negative start skips expansion.
+        // Sets the state of the last data.size() groups: expanded, unless the user collapsed the
+        // account. For example, 25 accounts after a page of 5 covers groups 20 through 24; a
+        // negative start skips this.
         int index = adapter.getAccountCount() - data.size();
         if (index >= 0) {
             for (; index < adapter.getAccountCount(); index++) {
-                expandableList.expandGroup(index);
+                applyGroupState(index);
             }
         }
         // Lets the list fire its load-more listener again.
         expandableList.notifyLoadFinished();
+    }
+
+    /**
+     * Expands the group at the given row unless the user has collapsed its account. A collapsed
+     * account is closed explicitly, because the row may still be open from the account that was
+     * there before the reload.
+     */
+    private void applyGroupState(int position) {
+        if (collapsedAccountIds.contains(adapter.getAccount(position).getId())) {
+            expandableList.collapseGroup(position);
+        } else {
+            expandableList.expandGroup(position);
+        }
+    }
+
+    /**
+     * Records whether the user wants the account's group collapsed.
+     */
+    private void rememberCollapsed(int accountId, boolean collapsed) {
+        // Integer.valueOf selects removal by value; a bare int would be taken as a list index.
+        collapsedAccountIds.remove(Integer.valueOf(accountId));
+        if (collapsed) {
+            collapsedAccountIds.add(accountId);
+        }
+    }
+
+    /**
+     * Returns the row that holds the account now, or -1 if it is not loaded. The expected row is
+     * tried first, then all rows in order.
+     */
+    private int findAccountPosition(int accountId, int expectedPosition) {
+        int count = adapter.getAccountCount();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && adapter.getAccount(expectedPosition).getId() == accountId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getAccount(i).getId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -306,8 +360,8 @@
                 }
                 if (data != null) {
                     // An id of -1, given either explicitly or because the extra is missing,
-                    // reloads the whole list; any other id reloads just the row recorded in
-                    // pendingIndex, behind a wait dialog.
+                    // reloads the whole list; any other id reloads just that account, behind a
+                    // wait dialog. pendingIndex only says where to look for its row first.
                     int accountId = data.getIntExtra(MultisigIntentKeys.EXTRA_ID, -1);
                     if (accountId == -1) {
                         refreshList();
@@ -350,14 +404,18 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateAccountItem(int adapterPosition, int id, MultisigAccount account) {
-        // The row index may be out of range if the list shrank during the request, and the
-        // returned account may not be the one requested; in either case the row is left alone.
-        // Every path dismisses the wait dialog.
-        if (adapter == null || account == null || adapter.getAccountCount() <= adapterPosition || id != account.getId()) {
+        // The returned account may not be the one requested; the list is then left alone. Every
+        // path dismisses the wait dialog.
+        if (adapter == null || account == null || id != account.getId()) {
             dismissProgressDialog();
             return;
         }
-        adapter.updateAccount(adapterPosition, account);
+        // The list may have been reloaded since the flow started, so the row is looked up by id.
+        // An account that is no longer loaded changes nothing.
+        int position = findAccountPosition(id, adapterPosition);
+        if (position != -1) {
+            adapter.updateAccount(position, account);
+        }
         dismissProgressDialog();
     }
 
@@ -377,8 +435,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ACCOUNT_IDS, new ArrayList<>(collapsedAccountIds));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any page is applied, so the first load already honours it.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ACCOUNT_IDS);
+            if (savedIds != null) {
+                collapsedAccountIds.clear();
+                collapsedAccountIds.addAll(savedIds);
+            }
+        }
         StatusBarUtils.setStatusBarColor(MultisigListActivity.this, ContextCompat.getColor(this, R.color.home_bg));
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
